measureOffset always resolves offsets as left-to-right, even when the modifier is set to Rtl. The slide transitions from mapProperty and mapFunction do follow the stored layoutDirection. So in a right-to-left layout the measured offsets point one way and the slides move the other.

measureOffset should use the modifier's current layoutDirection, the same way the mapping methods do. Rtl must give right-to-left offsets, and Ltr must keep its current results. A direction that is neither should keep resolving as left-to-right, so callers that rely on today's value see no change. The class and field comments should say so.

Today measureOffset hands both of its long arguments to the current textStyle resolver and always passes LayoutDirection.Ltr as the third argument. A comment right above the call says so: "Always passes Ltr, whatever the stored layoutDirection is." The field layoutDirection sits next to it. mapProperty and mapFunction read that field on every call to pick the PointerOffsetMapper mode: 0 or 1 for properties, 2 or 3 for functions.

The result is a split inside one object. Its transitions honour Rtl, but its offset measurements never do. Suppose a caller builds a modifier with Rtl and uses measureOffset to place something that also slides with a transition from mapProperty. The slide uses the Rtl mapper mode 1, while the measured offset comes from resolving in Ltr. Whatever mirroring the resolver does for Rtl never happens, so the two disagree about which side is the start.

The comment shows the hard-coded direction was a known property, not a typo. I still think it is the weakness to fix. The constructor takes a layoutDirection, and the field doc explains how reassigning it affects later calls. Nothing in the class suggests that only half of the layout work should respect it.

I see two ways to fix it. The first passes this.layoutDirection straight through. The second maps the stored direction onto the two values the resolver surely understands: Rtl stays Rtl, and anything else becomes Ltr. The second fits the rest of the file better. mapProperty and mapFunction only build real transitions for exactly Ltr and Rtl, and they treat any other value, which in practice can only be null, as a case with no meaningful direction. Passing null into the resolver could well throw, or do something the resolver was never built for. Today such a modifier gets Ltr results from measureOffset, and keeping that avoids a new failure. So the rule becomes: Rtl resolves as Rtl, and every other value resolves as Ltr, as it did before.

I also want the direction read at call time, not captured in the constructor. The field is public and mutable, and the layoutDirection doc already says reassignment affects later mapProperty and mapFunction calls. measureOffset should follow the same rule. A modifier whose direction flips from Ltr to Rtl then measures in Rtl from that moment, and the two kinds of output stay in step. textStyle works the same way already: its doc says measureOffset uses whichever resolver is set at call time. Reading the direction at the same moment keeps the pair consistent.

Here are the values before and after. Take layoutDirection = Rtl and a call measureOffset(0L, 100L). Today that becomes textStyle.resolve(0L, 100L, LayoutDirection.Ltr). Afterwards it becomes textStyle.resolve(0L, 100L, LayoutDirection.Rtl). With layoutDirection = Ltr and the same arguments, both versions call resolve(0L, 100L, LayoutDirection.Ltr), so left-to-right callers get exactly what they get now. With layoutDirection null, both versions still pass LayoutDirection.Ltr. I cannot give the long values the resolver returns, because they depend on the Resolver5 in use. What changes is only the direction it receives.

No signature changes. measureOffset still takes two longs and returns a long. The constructor, the fields and their names stay as they are. The code that removes entries from scratchBuffer and the PointerOffsetMapper constructor that takes this class do not touch measureOffset, so they are unaffected. mapProperty, mapFunction, getDensity, getFontScale, setScope and getCurrentSize keep their bodies.

Several comments become wrong and need updating. The inline comment in measureOffset currently states the Ltr-only behaviour and must describe the new rule. The layoutDirection field doc names only mapProperty and mapFunction as readers, so it should add measureOffset. It should also say that reassignment changes measurements taken afterwards, while the transitions already returned keep their direction. The textStyle doc should mention that the resolver is called with the direction current at that moment. The class-level comment covers what depends on layout direction and what is read on every call, so it gets a sentence saying measureOffset follows the direction too, with non-Rtl values resolved as Ltr.

There are a few edge cases. A direction that changes between two measureOffset calls gives each call its own direction, which is intended. Swapping textStyle and layoutDirection together between calls also works, since both are read fresh each time. Concurrency is no different from today: the fields were already plain, unsynchronised reads, and this adds one more such read.

A test should use a fake Resolver5 that records the direction it receives. Resolver5 is probably an interface with a single resolve method, which makes this easy, but that still has to be checked. The test should pin four cases. An Ltr modifier passes Ltr. An Rtl modifier passes Rtl. A modifier built as Ltr and then switched to Rtl passes Rtl on the next call. A modifier with a null direction passes Ltr and does not throw. It should also check that the two long arguments reach the resolver unchanged and that its return value comes back as is, so the fix changes nothing but the direction.

@@ -3,7 +3,9 @@
  * and mapFunction each wrap the caller's function in a PointerOffsetMapper whose mode byte depends
  * on the current layoutDirection, and then in an OffsetFunctionAdapter. They return a Slide built
  * on the given ItemsSourceFactory. A direction other than Ltr or Rtl gives the EMPTY instance.
- * Density and font scale are read from the density provider on every call.
+ * Density and font scale are read from the density provider on every call. measureOffset also
+ * follows the current layoutDirection, so offsets measured for Rtl match the Rtl slides; any
+ * direction other than Rtl is resolved as Ltr.
  */
 package unnamed;
 
@@ -12,12 +14,13 @@
 public final class RtlAwareModifier implements TypeMapper {
     public final DensityProvider density;
     /**
-     * Mutable; measureOffset uses whichever resolver is set when it is called.
+     * Mutable; measureOffset uses whichever resolver is set when it is called, together with
+     * the layoutDirection set at that moment.
      */
     public Resolver5 textStyle;
     /**
-     * Read on each mapProperty or mapFunction call. Reassigning it changes transitions built
-     * later, not the ones already returned.
+     * Read on each mapProperty, mapFunction or measureOffset call. Reassigning it changes
+     * transitions built later and offsets measured later, not the transitions already returned.
      */
     public LayoutDirection layoutDirection;
     public final BooleanState fallbackSize;
@@ -38,8 +41,11 @@
     }
 
     public final long measureOffset(long j, long j2) {
-        // Always passes Ltr, whatever the stored layoutDirection is.
-        return this.textStyle.resolve(j, j2, LayoutDirection.Ltr);
+        // Resolves in the current layoutDirection so offsets agree with the slides built by
+        // mapProperty and mapFunction. Only Rtl is passed through; any other value, as before,
+        // resolves as Ltr.
+        LayoutDirection direction = this.layoutDirection == LayoutDirection.Rtl ? LayoutDirection.Rtl : LayoutDirection.Ltr;
+        return this.textStyle.resolve(j, j2, direction);
     }
 
     @Override
